The settings tests only cover the forward direction of each switch: teams go off, the group goes off, and the developer dialog is confirmed with an item checked. The awkward cases are not covered. A team switched back on must bring its match alarm back and be reported as on. A team switch must ignore clicks while its group is off. The group coming back on must make its teams usable again. Confirming the developer options with nothing chosen must not turn anything on. These are the cases most likely to break silently, so each should be pinned by a test.

The test class drives the real settings screen. It clicks preferences through the `click` helper, which asserts that every click flips the switch. It then reads the outcome from `Config.getAlarmStateForMatch`, from the POSTs the stub server records under "/token_handler.php", and from `Config.getDevConfigValue` and `Config.noLogos`. Every present test that changes a setting moves it one way only: on to off, or unchecked to checked. Nothing checks the reverse transitions or the boundary conditions around a disabled switch and an empty selection. That is where the settings code is most likely to hold stale state.

The first gap is undoing a team switch. `turningTeamsOffChangesTheirMatchAlarmAndSendsTheConfig` establishes that match 1003 (teams 101 and 103) starts at state 3. It stays at 3 with only 101 off and drops to 2 once 103 is off too. It also shows that two clicks produce two POSTs, the second carrying 0 for "1_101" and "1_103". Nothing says what happens when 103 is clicked again. An implementation that only ever records a team as removed from the followed set would pass every current test. So would one that forgets to send the config when a switch comes back on. I want a test that turns both teams off, checks state 2, turns 103 back on and expects state 3 again. One followed team is enough, as the existing comment says. It then waits for a third POST and reads the commands object from index 2. In that object "1_101" must still be 0 and "1_103" must no longer be 0.

I check "1_103" against "not 0" instead of against a particular value. The existing comment only fixes 0 as the off marker and says nothing about how an on switch is encoded. Asserting 1 would invent a protocol detail the file never states. Having one key still 0 and the other non-zero also shows that the POST carries the state of each switch, not a blanket reset.

Counting POSTs is safe to extend from the existing test. Its wait for `size() == 2` after exactly two clicks implies that setUp itself leaves no POSTs on that path and that each team toggle sends one. Three toggles should therefore give exactly three, and index 2 is the newest because `posts()` keeps oldest first.

The second gap is the disabled team switch. `turningTheGroupOffDisablesItsTeams` asserts that "push_cmd_1_101" is no longer enabled after the group goes off. It never checks that being disabled actually stops a click. The `click` helper cannot be reused here, because it asserts a flip. The new test takes the `TwoStatePreference` directly, calls `performClick` and asserts that `isChecked` is unchanged and that the switch is still disabled. The team starts on, as the first test's state drop after clicking it shows. So I also assert that it is still checked, which rules out the group click having quietly turned the teams off instead of merely disabling them.

The third gap is the group coming back. After two clicks on "push_group_1", the group's team switches must all be enabled again. The keys for group 1 are presumably "push_cmd_1_101" to "push_cmd_1_104". 101, 103 and 104 are referenced already. 102 matches the four team names listed for that category and the fixture `fixture(1004, 102, 104)`. The alarm state of match 1003 should also return to 3. The existing test shows that the stored off state of the group is what forces state 2 even when the passed `PushGroup` says `isOn`. Once the stored state is on again, nothing else is off, so 3 is expected.

The fourth gap is the developer dialog with an empty selection. `tenTapsOnTheVersionOpenTheDeveloperOptions` checks NO_LOGOS and confirms. The boundary case is confirming without checking anything. Then `Config.getDevConfigValue(context, DevSettingsEnum.NO_LOGOS)` must be false and `Config.noLogos` must stay false. A handler that treats "confirmed" as "enable" would fail this. So would a handler that indexes past an empty selection or flips the static flag regardless. I considered also covering the negative button. Whether checked items are applied before the positive button is pressed depends on how the dialog is built, and I would be guessing at that. The empty positive confirmation has an unambiguous expected outcome, so I keep to it.

I reach the dialog the same way the existing test does: the first preference in the "about" category, clicked ten times. I repeat that short loop rather than refactoring the existing test into a shared helper. The existing test deliberately asserts that nine taps open nothing before the tenth. Folding it into a helper would either lose that intermediate check or drag it into the new test. Keeping the existing test untouched guarantees no check is loosened.

Several new tests need the same `PushGroup` for the alarm call: id 1, `isOn` true. The existing tests build it inline each time. I add a small private static `groupOne()` helper next to `fixture` and use it only in the new tests. Its doc comment says that `isOn` is true so that only the stored state can turn the group off. That is the point the existing comment in the group test makes. I leave the existing inline constructions as they are, since changing them adds nothing to the purpose.

The only new import is `assertFalse` from `org.junit.Assert`, used for the disabled-switch and empty-selection checks. `WhichButton.POSITIVE`, `DialogActionExtKt.getActionButton`, `ShadowDialog.getLatestDialog`, `TestData.waitFor`, `server.posts` and `JSONObject` are all already used in the file in the same way.

`tearDown` already resets `Config.noLogos` to false and stops the server, so the new tests need no extra cleanup. The empty-selection test expects the flag to remain false anyway. The group-toggle tests leave only SharedPreferences behind, which Robolectric gives each test fresh. The header comment lists what the tests check. I extend its last sentence to mention the reverse and boundary cases, so it does not imply the suite only toggles one way.

Concretely, take match 1003 with group 1 on. Today the suite checks three steps. With 101 off, state is 3. With 101 and 103 off, state is 2 and the second POST has "1_101" = 0 and "1_103" = 0. Nothing beyond that is checked. With the new test, a third click on 103 must give state 3, and the third POST must have "1_101" = 0 and "1_103" ≠ 0. For the dialog, ten taps followed by a positive click with no items checked currently has no expectation at all. Under the new test it must leave both `getDevConfigValue(NO_LOGOS)` and `Config.noLogos` false.

None of these tests change an existing assertion, rename anything or alter setUp. No other file refers to this test class, so the new cases stand purely as additional coverage of the settings screen's edge behaviour.

@@ -5,7 +5,9 @@
  * the settings menu item records and takes the SettingsFragment from the container fragment's
  * child manager. Finally it waits until the push preferences of both groups exist. Tests toggle
  * preferences through click, then check Config.getAlarmStateForMatch, the POSTs recorded by the
- * server and Config's developer flags.
+ * server and Config's developer flags. Besides the forward toggles, they cover switches turned
+ * back on, clicks on a team switch whose group is off, and the developer options confirmed with
+ * nothing chosen.
  */
 package com.zallario.fapi.ui.fragments;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,27 @@
     }
 
     @Test
+    public void turningATeamBackOnRestoresItsMatchAlarmAndSendsIt() throws Exception {
+        PushGroup group = groupOne();
+        Fixture match = fixture(1003, 101, 103);
+        click("push_cmd_1_101");
+        click("push_cmd_1_103");
+        assertEquals(2, Config.getAlarmStateForMatch(context, match, group));
+
+        // Switching 103 back on is enough to bring the match back, although 101 stays off.
+        click("push_cmd_1_103");
+        assertEquals(3, Config.getAlarmStateForMatch(context, match, group));
+
+        // Each toggle sends the config, so the third POST is the one sent after 103 came back on.
+        TestData.waitFor(() -> server.posts("/token_handler.php").size() == 3, 30000);
+        Map<String, String> post = server.posts("/token_handler.php").get(2);
+        JSONObject commands = new JSONObject(post.get("config")).getJSONObject("commands");
+        // 101 is still reported off, and 103 is no longer marked off.
+        assertEquals(0, commands.getInt("1_101"));
+        assertTrue(commands.getInt("1_103") != 0);
+    }
+
+    @Test
     public void turningTheGroupOffDisablesItsTeams() {
         click("push_group_1");
         // Turning the group off disables its team switches.
@@ -150,6 +174,30 @@
     }
 
     @Test
+    public void aTeamSwitchIgnoresClicksWhileItsGroupIsOff() {
+        click("push_group_1");
+        TwoStatePreference team = settings.findPreference("push_cmd_1_101");
+        // The group click disables the team switch but leaves it on.
+        assertTrue(team.isChecked());
+        // click() cannot be used here, because a disabled switch must not flip.
+        team.performClick();
+        assertTrue(team.isChecked());
+        assertFalse(team.isEnabled());
+    }
+
+    @Test
+    public void turningTheGroupBackOnEnablesItsTeamsAgain() {
+        click("push_group_1");
+        click("push_group_1");
+        // Every team switch of the group is usable again.
+        for (String key : new String[]{"push_cmd_1_101", "push_cmd_1_102", "push_cmd_1_103", "push_cmd_1_104"}) {
+            assertTrue(key, settings.findPreference(key).isEnabled());
+        }
+        // With the stored group state on again and no team off, the match is back at 3.
+        assertEquals(3, Config.getAlarmStateForMatch(context, fixture(1003, 101, 103), groupOne()));
+    }
+
+    @Test
     public void tenTapsOnTheVersionOpenTheDeveloperOptions() {
         Preference version = ((PreferenceCategory) settings.findPreference("about")).getPreference(0);
         // Nine taps must not open any dialog; the tenth does.
@@ -166,6 +214,19 @@
         // Confirming stores the choice in the developer config and also sets the static flag.
         assertTrue(Config.getDevConfigValue(context, DevSettingsEnum.NO_LOGOS));
         assertTrue(Config.noLogos);
+    }
+
+    @Test
+    public void confirmingTheDeveloperOptionsWithNothingCheckedLeavesThemOff() {
+        Preference version = ((PreferenceCategory) settings.findPreference("about")).getPreference(0);
+        for (int i = 0; i < 10; i++) version.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirming an empty selection must not turn any developer option on.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(Config.getDevConfigValue(context, DevSettingsEnum.NO_LOGOS));
+        assertFalse(Config.noLogos);
     }
 
     private void click(String key) {
@@ -198,4 +259,15 @@
         fixture.visitor_command = away;
         return fixture;
     }
+
+    /**
+     * Group 1 as the alarm check receives it: switched on, so only the stored state can turn it
+     * off.
+     */
+    private static PushGroup groupOne() {
+        PushGroup group = new PushGroup();
+        group.id = 1;
+        group.isOn = true;
+        return group;
+    }
 }
